The erase screen's tests cover undo and redo with a single manual stroke only. Nothing checks that a run of strokes steps back and forward one stroke at a time in the right order. Nothing checks that an automatic stroke or a restore stroke can be undone like a manual one, or that undo and redo are harmless when there is nothing to step through. Nothing checks that saving after an undo hands on the photo without the undone stroke. The history is what users lean on after a wrong touch, so these cases should be covered. The cropToContent case should also check the pixels it keeps and the far edges of the bitmap.

The test class drives the erase screen under Robolectric with native graphics, and AsyncTask work runs inline. Almost every check reads EditorView.getFinalBitmap through alphaAt, which indexes the final bitmap with view coordinates. Only one place exercises the history. The manual test erases one point, using the offset bar at 360 to erase 60 px above the touch. It clicks iv_Undo, waits until alpha at that point is 255, clicks iv_Redo, and waits until it is 0 again. That pins down that a single stroke can be taken back and replayed. It says nothing about how the history behaves as a list.

The gaps follow from the other tests. autoEraseClearsTheTouchedColourAreaOnly shows that one automatic touch clears a whole colour area, including corners far from the finger. restoreBringsBackErasedPixels shows that restore strokes write the exact original colour back. Neither is ever undone, so if undo only recorded manual strokes, or undid an automatic stroke only around the finger, every test would still pass. With one stroke in the history, the test also cannot tell a stack from a single "last stroke" slot. It cannot show that redo replays strokes in the order they were made.

The save path has the same blind spot. The first test saves right after a stroke and checks that BitmapHolder.bitmap, as wide as the editor, is transparent at the touched centre. If save read some buffer that undo does not touch, undo followed by save would pass on a stroke the user had taken back. No test would notice.

I want one coherent set of history cases rather than scattered checks. First, two manual strokes far enough apart not to overlap are undone one at a time, newest first. Then they are redone oldest first. Second, one automatic stroke is undone and redone as a whole colour area. Third, a restore stroke on top of an erase is undone and then replayed. Fourth, undo with no strokes and redo right after a fresh stroke change nothing. Fifth, save after an undo hands on the untouched colour. I also sharpen the existing single-stroke test and the cropToContent case. Each existing check stays.

Several new cases need the same setup: the manual tool and the offset bar at 300. The first test and the restore test already set that up inline, and the first test shows that at 300 a touch at the centre erases the centre itself. I add a small openManualEraser helper on top of openEraser, so the new cases read as strokes and steps. I also add two tiny undo and redo helpers wrapping the iv_Undo and iv_Redo clicks. The existing single-stroke test switches to them, so the history tests all speak the same way. I leave the first test and the restore test as they are, since rewriting them buys nothing.

For the two-stroke case I need points whose brush marks cannot overlap. The manual test shows that with the offset at 360 the point 60 px above is erased while the touched point stays opaque, so the brush reaches less than 60 px. I put the strokes 40 px either side of the centre, 80 px apart. The automatic test uses w / 4 and w * 3 / 4 as points inside the photo's halves, so the photo spans the editor's width, and 40 px either side of the centre stays on it. After the two strokes both points read 0. The first undo must bring the right point back to 255 while the left stays 0. The second brings the left back. The first redo clears the left only and the second clears the right. Under a single-slot history the second undo would leave the left point at 0, and the test fails there.

In the existing single-stroke test the touched point at cy + 60 is never erased. Today the test only asserts that it is 255 right after the stroke. I add the same assertion after the undo and after the redo. That catches an undo that restores a displaced or mirrored area, or a redo that paints the stroke at the finger instead of at the offset point. The comment above the waits gains one sentence, so it stays true.

The automatic case uses a plain red left half and a blue right half. The checkerboard in the existing test is about colour tolerance, not about history. One touch at (w / 4, h / 2) clears (1, 1), which is the existing test's own check. One undo must bring back 255 at (1, 1), at (w / 2 − 2, h − 2) and at the touched point. Then one redo must clear both corners again, and the pixel at (w * 3 / 4, h / 2) must still be exactly BLUE. If undo only knew about manual strokes, the first wait would never be satisfied.

The restore case repeats the restore test's strokes. It erases from cx − 20 to cx + 20, switches to iv_Restore, and repeats the stroke. That gives GREEN at the centre, as the existing test asserts. Then comes undo to alpha 0, since only the restore is taken back. A second undo returns to 255, and redo gives 0. The last redo must give exactly GREEN again, which is why that wait compares the whole colour rather than alpha. GREEN is opaque by the class's own comment, so alpha alone would not separate the original colour from any other opaque result.

The empty-history case has no condition to wait for, because the expected outcome is that nothing changes. So I click and then call idle(), which the class already uses after opening the screen and after save, and assert directly. On a fresh screen, undo must leave the centre at 255. After one stroke at the centre, redo must leave it at 0. This also guards against undo or redo throwing on an empty stack, which would fail the test at the click.

The save case strokes the centre, undoes, waits for 255, clicks iv_save and idles. It takes the next activity started for result, as the first test does, and asserts that it targets EditActivity. It then asserts that BitmapHolder.bitmap is as wide as the editor, which the first test already relies on, and that its pixel at (cx, cy) is exactly GREEN. Under a save that ignored the history that pixel would read transparent.

cropToContent currently checks only the crop size, 10 by 5 for the block at x 10 to 19, y 5 to 9. A crop that copied the wrong region at the right size would pass. I assert that the cropped bitmap is GREEN at (0, 0) and at (9, 4), its two opposite corners. I also add a fresh 100 × 80 transparent bitmap with a single GREEN pixel at (99, 79), the last column and row. It must crop to 1 × 1 and read GREEN at (0, 0). That pins down that the bounds scan reaches the far edges rather than stopping one short. Because the existing case gets exactly 10 × 5, I know the crop adds no padding, so 1 × 1 is the right expectation.

All waits use waitFor, like the existing undo checks, since undo and redo may settle after the click. Methods that call it declare throws Exception, as the existing ones do. The lambdas capture only locals that are never reassigned. The class header comment changes to mention the history being stepped one stroke at a time whatever the tool, and the bitmap save hands on after an undo. Nothing outside the tests changes, no new imports are needed, and every call is one the class already makes.

@@ -4,7 +4,8 @@
  * through CropImageActivity and EraseImageActivity to EditActivity, with BitmapHolder.bitmap
  * carrying it between screens. The others open the erase screen on a prepared bitmap. They check
  * EditorView.getFinalBitmap after manual, automatic and restore strokes and after undo and redo,
- * the layout's transform after move and pinch gestures, and cropToContent.
+ * which step back and forward one stroke at a time whatever the tool, the bitmap that save hands
+ * on after an undo, the layout's transform after move and pinch gestures, and cropToContent.
  */
 package videostatus.backgroundchanger.autocutpaste.AppContent.Activities;
 
@@ -65,6 +66,17 @@
         return activity;
     }
 
+    /**
+     * Opens the erase screen with the manual tool and the offset bar at 300, where a touch erases
+     * the touched point itself.
+     */
+    private EraseImageActivity openManualEraser(Bitmap photo) {
+        EraseImageActivity activity = openEraser(photo);
+        activity.findViewById(R.id.iv_Manual).performClick();
+        ((SeekBar) activity.findViewById(R.id.offset_seekbar)).setProgress(300);
+        return activity;
+    }
+
     private static EditorView editor(Activity activity) {
         return (EditorView) ((RelativeLayout) activity.findViewById(R.id.main_rel)).getChildAt(1);
     }
@@ -73,6 +85,14 @@
         // View coordinates index the final bitmap directly; the first test asserts that it is as
         // wide as the editor.
         return Color.alpha(editor.getFinalBitmap().getPixel((int) x, (int) y));
+    }
+
+    private static void undo(Activity activity) {
+        activity.findViewById(R.id.iv_Undo).performClick();
+    }
+
+    private static void redo(Activity activity) {
+        activity.findViewById(R.id.iv_Redo).performClick();
     }
 
     @Test
@@ -137,6 +157,25 @@
     }
 
     @Test
+    public void saveAfterUndoHandsOnThePhotoWithoutTheUndoneStroke() throws Exception {
+        EraseImageActivity activity = openManualEraser(solid(100, 100, GREEN));
+        EditorView editor = editor(activity);
+        float cx = editor.getWidth() / 2f;
+        float cy = editor.getHeight() / 2f;
+        drag(editor, cx, cy);
+        undo(activity);
+        waitFor(() -> alphaAt(editor, cx, cy) == 255);
+        activity.findViewById(R.id.iv_save).performClick();
+        idle();
+
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        // The saved result, as wide as the editor, holds the undone point at the original colour.
+        assertEquals(editor.getWidth(), BitmapHolder.bitmap.getWidth());
+        assertEquals(GREEN, BitmapHolder.bitmap.getPixel((int) cx, (int) cy));
+    }
+
+    @Test
     public void manualEraseWorksAboveTheFingerAndUndoRedoStepThroughIt() throws Exception {
         EraseImageActivity activity = openEraser(solid(100, 100, GREEN));
         EditorView editor = editor(activity);
@@ -151,12 +190,64 @@
         assertEquals(0, alphaAt(editor, cx, cy));
         assertEquals(255, alphaAt(editor, cx, cy + 60));
 
-        activity.findViewById(R.id.iv_Undo).performClick();
+        undo(activity);
         // Undo brings full alpha back at the erased point and redo clears it again; both checks go
-        // through waitFor.
+        // through waitFor. The touched point, never erased, stays opaque in both states.
         waitFor(() -> alphaAt(editor, cx, cy) == 255);
-        activity.findViewById(R.id.iv_Redo).performClick();
+        assertEquals(255, alphaAt(editor, cx, cy + 60));
+        redo(activity);
         waitFor(() -> alphaAt(editor, cx, cy) == 0);
+        assertEquals(255, alphaAt(editor, cx, cy + 60));
+    }
+
+    @Test
+    public void strokesUndoAndRedoOneAtATimeInOrder() throws Exception {
+        EraseImageActivity activity = openManualEraser(solid(100, 100, GREEN));
+        EditorView editor = editor(activity);
+        float cy = editor.getHeight() / 2f;
+        // 80 px apart, more than the 60 px the manual test shows the brush does not reach, so the
+        // two strokes cannot overlap.
+        float left = editor.getWidth() / 2f - 40;
+        float right = editor.getWidth() / 2f + 40;
+        drag(editor, left, cy);
+        drag(editor, right, cy);
+        assertEquals(0, alphaAt(editor, left, cy));
+        assertEquals(0, alphaAt(editor, right, cy));
+
+        // Undo takes back the newest stroke first, then the older one.
+        undo(activity);
+        waitFor(() -> alphaAt(editor, right, cy) == 255);
+        assertEquals(0, alphaAt(editor, left, cy));
+        undo(activity);
+        waitFor(() -> alphaAt(editor, left, cy) == 255);
+        assertEquals(255, alphaAt(editor, right, cy));
+
+        // Redo replays them in the order they were made.
+        redo(activity);
+        waitFor(() -> alphaAt(editor, left, cy) == 0);
+        assertEquals(255, alphaAt(editor, right, cy));
+        redo(activity);
+        waitFor(() -> alphaAt(editor, right, cy) == 0);
+        assertEquals(0, alphaAt(editor, left, cy));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToStepThroughLeaveThePhotoAsItIs() {
+        EraseImageActivity activity = openManualEraser(solid(100, 100, GREEN));
+        EditorView editor = editor(activity);
+        float cx = editor.getWidth() / 2f;
+        float cy = editor.getHeight() / 2f;
+
+        // Before any stroke there is nothing to undo: the photo stays opaque.
+        undo(activity);
+        idle();
+        assertEquals(255, alphaAt(editor, cx, cy));
+
+        // Right after a stroke there is nothing to redo: the erase stays.
+        drag(editor, cx, cy);
+        redo(activity);
+        idle();
+        assertEquals(0, alphaAt(editor, cx, cy));
     }
 
     @Test
@@ -186,6 +277,35 @@
     }
 
     @Test
+    public void autoEraseUndoesAndRedoesAsOneStroke() throws Exception {
+        Bitmap photo = solid(100, 100, Color.BLUE);
+        for (int x = 0; x < 50; x++) {
+            for (int y = 0; y < 100; y++) {
+                photo.setPixel(x, y, Color.RED);
+            }
+        }
+        EraseImageActivity activity = openEraser(photo);
+        EditorView editor = editor(activity);
+        activity.findViewById(R.id.iv_Auto).performClick();
+        ((SeekBar) activity.findViewById(R.id.offset_seekbar1)).setProgress(300);
+        float w = editor.getWidth();
+        float h = editor.getHeight();
+        drag(editor, w / 4, h / 2);
+        assertEquals(0, alphaAt(editor, 1, 1));
+
+        // One undo brings back the whole red half, far corners included, not only the touched point.
+        undo(activity);
+        waitFor(() -> alphaAt(editor, 1, 1) == 255);
+        assertEquals(255, alphaAt(editor, w / 2 - 2, h - 2));
+        assertEquals(255, alphaAt(editor, w / 4, h / 2));
+        // One redo clears it all again, and the blue half is left as it was.
+        redo(activity);
+        waitFor(() -> alphaAt(editor, 1, 1) == 0);
+        assertEquals(0, alphaAt(editor, w / 2 - 2, h - 2));
+        assertEquals(Color.BLUE, editor.getFinalBitmap().getPixel((int) (w * 3 / 4), (int) (h / 2)));
+    }
+
+    @Test
     public void restoreBringsBackErasedPixels() {
         EraseImageActivity activity = openEraser(solid(100, 100, GREEN));
         EditorView editor = editor(activity);
@@ -200,6 +320,29 @@
         activity.findViewById(R.id.iv_Restore).performClick();
         drag(editor, cx - 20, cy, cx + 20, cy);
         assertEquals(GREEN, editor.getFinalBitmap().getPixel((int) cx, (int) cy));
+    }
+
+    @Test
+    public void undoTakesBackARestoreStrokeAndRedoRepeatsIt() throws Exception {
+        EraseImageActivity activity = openManualEraser(solid(100, 100, GREEN));
+        EditorView editor = editor(activity);
+        float cx = editor.getWidth() / 2f;
+        float cy = editor.getHeight() / 2f;
+        drag(editor, cx - 20, cy, cx + 20, cy);
+        activity.findViewById(R.id.iv_Restore).performClick();
+        drag(editor, cx - 20, cy, cx + 20, cy);
+        assertEquals(GREEN, editor.getFinalBitmap().getPixel((int) cx, (int) cy));
+
+        // Undoing the restore stroke leaves the erase in place; a second undo takes that back too.
+        undo(activity);
+        waitFor(() -> alphaAt(editor, cx, cy) == 0);
+        undo(activity);
+        waitFor(() -> alphaAt(editor, cx, cy) == 255);
+        // Redo replays the erase, then the restore, which again gives the exact original colour.
+        redo(activity);
+        waitFor(() -> alphaAt(editor, cx, cy) == 0);
+        redo(activity);
+        waitFor(() -> editor.getFinalBitmap().getPixel((int) cx, (int) cy) == GREEN);
     }
 
     @Test
@@ -251,5 +394,17 @@
         Bitmap cropped = activity.cropToContent(clear);
         assertEquals(10, cropped.getWidth());
         assertEquals(5, cropped.getHeight());
+        // The crop holds the block itself: its opposite corners are the block's colour.
+        assertEquals(GREEN, cropped.getPixel(0, 0));
+        assertEquals(GREEN, cropped.getPixel(9, 4));
+
+        // A single visible pixel in the last column and row crops to just that pixel, so the scan
+        // reaches the bitmap's far edges.
+        Bitmap corner = solid(100, 80, Color.TRANSPARENT);
+        corner.setPixel(99, 79, GREEN);
+        Bitmap dot = activity.cropToContent(corner);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(GREEN, dot.getPixel(0, 0));
     }
 }
